The ad tests leave several edge cases of the ad layer unpinned. Nothing checks a page that is enabled but lists no units, an unfilled interstitial, or calls made after the activity is gone. The helpers also fail badly on bad input. A unit that is not a {network, type, placement id} triple either crashes with an index error or quietly writes a broken config. closeAd dies with a bare null pointer when no ad activity was started. I want these cases covered, and I want the helpers to reject bad input clearly before they touch the shared config, so a failing test says what went wrong.

The placement helper turns each unit array straight into a JSON object by reading u[0], u[1] and u[2]. Nothing checks what those arrays hold. If a unit has only two elements, such as {ADMOB, "gm_banner"}, the loop throws ArrayIndexOutOfBoundsException at u[2]. The message gives only an index, and the test author has to work out which unit was short. A unit with three elements of the wrong kinds is worse. With {BANNER, ADMOB, 7} the third slot is a number where a placement id string belongs. Today that unit goes into the config without complaint. The test that follows then fails or passes for reasons unrelated to what it means to check.

The helper is static and public, and other test classes call it with units like {FAN, BANNER, "fb_main"} and {FAN, INTERSTITIAL, "fb_junk_inter"}. Those are proper triples of two int codes and a String id, so a stricter check does not affect them. I will reject a unit that is null, does not have exactly three elements, or does not have Integer, Integer, String in that order. The exception is IllegalArgumentException with a message that names the expected shape. A short unit will report how many values it had, so {ADMOB, "gm_banner"} gives "got 2 values" where it now gives an index error.

Where the check runs matters. The helper builds the unit list first, then puts the page into the shared placements object, then hands the whole config to AdManager. Because the validation sits inside the unit loop, a bad unit throws before placements.put and before setConfig. An earlier page set up in the same test therefore stays exactly as it was. I want a test to pin this down. It sets up RESULT_PHONE_PAGE with a filled gm_banner, tries to add RESULT_JUNK_PAGE with {BANNER, ADMOB, 7}, catches the rejection, and still sees "[loaded]" for the phone page. I also want a plain test that a two-element unit is rejected at all.

I could check that the network code is FAN or ADMOB and the type one of the known three. I will not, because that would stop tests from ever feeding an unknown code through on purpose to see how AdManager reacts. The helper should check only the shape of its own argument. Judging the values belongs to AdManager.

closeAd has a stated precondition: an ad activity has been started since the last call. When that is false, getNextStartedActivity returns null and shown.getComponent() throws NullPointerException. A test that forgot to idle, or whose load failed, then shows a crash inside the helper rather than the real cause. I will assert that the intent is non-null, with a message naming the ad activity class that was expected. When an activity was started, closeAd behaves as before. Its callers in the main-screen and clean-result tests, which close AdActivity and AudienceNetworkActivity, are unaffected. The comment that now says the call "fails" needs rewording to say it fails with that message.

Next, the ad layer's own edge cases. The no-config test checks that every page call with a listener gets exactly one "error -6". An enabled page with an empty unit list is a different case: the config exists but offers nothing to try. The helper already allows it, because the units varargs may be empty and the list is then an empty JSONArray. I will call placement(RESULT_PHONE_PAGE) with no units. Then I make one show with a container and listener and one showAd, both sharing one Events. The expectation is two events, each starting with "error ", and nothing added to the container. I will not fix the code to -6, since AdManager probably reports an empty list under its own code. The prefix check keeps this test about "exactly one error per listener, nothing rendered" and nothing more.

An interstitial with no fill has no test either. Every interstitial test so far fills its id. I will configure EXIT_INTER with a single FAN interstitial unit "fb_empty", which is never filled. Then I call show with a listener and showInterstitial without one, and idle. In the fall-through test, a FAN unit that got no fill reported "error 1001" as the last error. A FAN interstitial probably fails with the same no-fill code, so I expect exactly "[error 1001]". The listenerless call adds nothing to it. I also expect no started activity, checked the way the preload test checks it. The point is that a failed interstitial must never open a full-screen activity with nothing in it.

The last case is the WeakReference itself. Every AdManager entry point takes the activity through a WeakReference, presumably because the screen can be destroyed while a load is still pending. No test passes an empty reference, though. I will build new WeakReference<>(null), which is exactly what a collected referent looks like to the callee. Then I fill a banner page and an interstitial page and call show with a container, show with a listener, and showInterstitial. After idle, the container must be empty, no activity may have been started, and the listener must never see "opened".

I will not assert what the listener does receive in that case. Whether AdManager reports an error or stays silent for a gone screen is a design choice the code probably makes one way or the other. The user-facing promise is narrower: nothing is drawn and nothing is started for a screen that no longer exists. That test needs assertFalse, which is not imported yet, so I will add the static import next to the others. I prefer it to assertTrue on a negation because the intent reads more plainly.

Placement of the new tests follows the file's grouping. The empty-units test and the two helper-rejection tests go right after the no-config test, since all three concern what the config holds. The unfilled interstitial goes after the fall-through test, which is the other no-fill test. The gone-activity test goes at the end. resetAds runs before and after each test, so the new fills for gm_banner and fb_inter cannot reach other tests. The rejection test catches its exception and then keeps using AdManager, and the singleton is cleared afterwards as usual.

No existing assertion changes or loosens. Every current call to placement passes valid triples and keeps its behaviour. closeAd keeps every check it had and fails earlier, with a clear message, only where it used to throw NullPointerException. The test class gains five cases, and two helper inputs that were silently accepted or crashed obscurely now fail with a named reason.

@@ -10,6 +10,7 @@
 package com.cyvolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +105,22 @@
 
     /**
      * Adds an enabled placement (under the hidden config keys) whose units are {network, type,
-     * placement id} triples, in order, and hands the whole config to AdManager.
+     * placement id} triples, in order, and hands the whole config to AdManager. A unit that is not
+     * such a triple (two int codes and a String id) is rejected with IllegalArgumentException
+     * before anything is written, so the config already handed over stays as it was.
      */
     public static void placement(Context context, JSONObject placements, AdManager.AdPage page, Object[]... units) throws Exception {
         // Each unit becomes one JSON object holding its network, type, placement id and a fixed
         // 320x50 size. Units keep their given order, which is the order they are tried in.
         JSONArray list = new JSONArray();
         for (Object[] u : units) {
+            if (u == null || u.length != 3) {
+                throw new IllegalArgumentException("a unit needs {network, type, placement id}, got "
+                        + (u == null ? "null" : u.length + " values"));
+            }
+            if (!(u[0] instanceof Integer) || !(u[1] instanceof Integer) || !(u[2] instanceof String)) {
+                throw new IllegalArgumentException("a unit needs two int codes and a String placement id");
+            }
             list.put(new JSONObject().put("/pPLi2RI2Bg=", u[0]).put("InMzFKQNt8/X6PKgXMxYNQ==", u[1])
                     .put("PCMNyHJhAHc=", u[2]).put("WotbzttiQrk=", "320x50"));
         }
@@ -146,6 +156,42 @@
         assertEquals(3 * AdManager.AdPage.values().length, events.seen.size());
         for (String e : events.seen) assertEquals("error -6", e);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void placementWithoutUnitsEndsInOneErrorPerListener() throws Exception {
+        // The page is enabled but lists no unit, so there is nothing to try.
+        placement(AdManager.AdPage.RESULT_PHONE_PAGE);
+        Events events = new Events();
+        AdManager.show(ref, AdManager.AdPage.RESULT_PHONE_PAGE, container, events);
+        AdManager.showAd(ref, AdManager.AdPage.RESULT_PHONE_PAGE, container, R.layout.dt, events);
+        idle();
+        // Each call with a listener gets exactly one error and nothing reaches the container.
+        assertEquals(2, events.seen.size());
+        for (String e : events.seen) assertTrue(e, e.startsWith("error "));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void placementRejectsAUnitThatIsNotATriple() throws Exception {
+        placement(AdManager.AdPage.RESULT_PHONE_PAGE, new Object[]{ADMOB, "gm_banner"});
+    }
+
+    @Test
+    public void rejectedPlacementLeavesTheEarlierConfigInPlace() throws Exception {
+        placement(AdManager.AdPage.RESULT_PHONE_PAGE, new Object[]{ADMOB, BANNER, "gm_banner"});
+        MobileAds.fillForTest("gm_banner");
+        try {
+            // The placement id must be a String, so this unit is refused before anything is written.
+            placement(AdManager.AdPage.RESULT_JUNK_PAGE, new Object[]{BANNER, ADMOB, 7});
+            throw new AssertionError("a unit with a numeric placement id was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The phone page set up before must still load.
+        }
+        Events events = new Events();
+        AdManager.show(ref, AdManager.AdPage.RESULT_PHONE_PAGE, container, events);
+        idle();
+        assertEquals("[loaded]", events.seen.toString());
     }
 
     @Test
@@ -245,8 +291,9 @@
     /** Closes the full-screen ad just started, as the user does with its Close button. */
     public static void closeAd(Class<? extends Activity> adActivity) {
         // Precondition: an ad activity has been started since the last call. Otherwise this intent
-        // is null and the call fails.
+        // is null and the call fails with a message naming the ad activity that was expected.
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no ad activity was started, expected " + adActivity.getName(), shown != null);
         assertEquals(adActivity.getName(), shown.getComponent().getClassName());
         ActivityController<? extends Activity> ad = Robolectric.buildActivity(adActivity, shown).setup();
         ((android.view.ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -278,6 +325,19 @@
     }
 
     @Test
+    public void interstitialWithoutFillReportsItsErrorAndStartsNoActivity() throws Exception {
+        // fb_empty is never filled, so the only unit fails.
+        placement(AdManager.AdPage.EXIT_INTER, new Object[]{FAN, INTERSTITIAL, "fb_empty"});
+        Events exit = new Events();
+        AdManager.show(ref, AdManager.AdPage.EXIT_INTER, exit);
+        AdManager.showInterstitial(ref, AdManager.AdPage.EXIT_INTER);
+        idle();
+        // The listener hears the unit's error once and no full-screen ad is opened.
+        assertEquals("[error 1001]", exit.seen.toString());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void fanBannerOfHeight250IsARectangleAndAReplacedBannerIsReleased() {
         AdSettings.fillForTest("fb_banner");
         BannerAdManager banners = new BannerAdManager();
@@ -297,4 +357,23 @@
         shown.performClick();
         assertEquals("[loaded, opened]", first.seen.toString());
     }
+
+    @Test
+    public void callsForAnActivityThatIsGoneShowNothing() throws Exception {
+        placement(AdManager.AdPage.RESULT_PHONE_PAGE, new Object[]{ADMOB, BANNER, "gm_banner"});
+        placement(AdManager.AdPage.EXIT_INTER, new Object[]{FAN, INTERSTITIAL, "fb_inter"});
+        MobileAds.fillForTest("gm_banner");
+        AdSettings.fillForTest("fb_inter");
+        // The screen was collected before the calls, so the reference is empty.
+        WeakReference<Activity> gone = new WeakReference<>(null);
+        Events events = new Events();
+        AdManager.show(gone, AdManager.AdPage.RESULT_PHONE_PAGE, container, events);
+        AdManager.show(gone, AdManager.AdPage.EXIT_INTER, events);
+        AdManager.showInterstitial(gone, AdManager.AdPage.EXIT_INTER);
+        idle();
+        // Nothing is drawn, no full-screen ad is started and nothing is reported as opened.
+        assertEquals(0, container.getChildCount());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(events.seen.contains("opened"));
+    }
 }
